Product tiles show the wrong price whenever it is not a whole number. A product costing 199.99 appears as 199, and an offer of 0.75 turns into "0", which means no offer, yet its percentage is still kept. Very large prices are capped as well. Prices should keep their cents, rounded to two decimals, while whole prices still read as they do today, such as "199". The text must stay parseable as a number, and "0" must still mean no offer. An offer that rounds to nothing should carry no percentage. Shoppers and price calculations rely on these values.

The constructor that takes a full priced product receives costPrice and offerPrice as double and stores each one as String.valueOf((int) value). The cast drops everything after the decimal point, so the cents are gone before any screen sees the price. The comment above it says as much: 199.99 becomes "199". That is an understated price, always in the same direction, and nothing downstream can recover the missing part because only the string is kept.

The offer branch makes it worse. It tests offerPrice > 0.0 on the raw double but stores the truncated text. An offer of 0.75 passes the test, is stored as "0", and keeps its percentage. The else branch uses the same "0" to say that there is no offer, so the object ends up claiming both that there is no offer and that there is a discount. The check and the stored value have to agree.

This matters beyond looks. The tile renderer puts the currency sign in front of getCostPrice() and compares the offer text with "0". ECommSearchResultsActivity parses getOfferPrice() with Double.parseDouble and falls back to the cost price when the result is not above zero. With 0.75 truncated to "0", that calculation silently uses the full cost price.

Take a product with cost 199.99, offer 149.50 and "25%". Under the present lines the stored values are "199", "149" and "25%". Under the new ones they are "199.99", "149.50" and "25%". For cost 1.50, offer 0.75 and "50%", the present lines give "1", "0" and "50%", which contradicts itself; the new ones give "1.50", "0.75" and "50%", and the search results calculation then picks 0.75 instead of the cost.

The tempting one-word repair is String.valueOf on the double itself. That turns 199.0 into "199.0", which changes how every whole price looks, and it turns 12500000.0 into "1.25E7", which nobody wants on a tile. It also gives a zero price as "0.0", which would no longer equal the "0" that the renderer looks for. So the whole-number case needs its own treatment.

String.format with two decimals is the other obvious route, but with the default locale it may use a decimal comma or non-Latin digits. Double.parseDouble rejects both, so the search results screen would break for some users only. I want text that is always plain digits with a point, and BigDecimal.toPlainString gives exactly that whatever the locale.

I therefore put the conversion in one private static helper, formatPrice. It rounds to two decimals with HALF_UP, then checks whether the rounded amount equals its own whole part. If it does, the text has no decimals, so 199.0 is still "199". Otherwise it has exactly two, so 149.5 reads "149.50" rather than the odd-looking "149.5". Checking after rounding matters: 199.999 rounds to 200.00 and should read "200", where today it reads "199".

I build the decimal with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would expose the binary approximation, slightly below 1.005, and round to 1.00.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the int cast never throws: NaN gives "0" and positive infinity gives the largest int. A formatting fix should not introduce a new exception while a product list is being built, so the helper keeps the old cast for those inputs alone. Finite values no longer clamp, so 3000000000.0 is stored as "3000000000" instead of "2147483647".

For the offer, a second small helper returns "0" when the value is not greater than zero and formats it otherwise. Writing the test as a negated comparison keeps NaN on the no-offer side, as the present if does. The percentage is then decided from the stored text and not from the raw double. An offer of 0.004 rounds to "0" and gets a null percentage, whereas today it stores "0" and keeps the percentage. That way the two fields can no longer contradict each other.

The "0" marker becomes a named constant, because it now appears in both the formatting and the percentage decision, and because the renderer compares against that exact text. The comment on it says so, which should stop someone from later tidying it into "0.00".

I considered keeping the numbers as double fields and formatting in the getters. That would change what the object stores, and since the class is both Serializable and Parcelable, with writeToParcel and the Parcel constructor bound to one field order, it would spread a small fix over the transport code. Both prices stay strings, so only their content differs. The additions are private static members, which do not enter the computed default serialVersionUID, so that should stay as it is too.

One effect on callers deserves a check. Code that reads these strings with Integer.parseInt would fail on "199.99". The search results screen parses as double and is safe, and the renderer treats the prices as text, but any other consumer should be looked at before release. The renderer also compares cost with what is probably the offer; cost 199.99 and offer 199.50 are both "199" today and so count as equal, and they become distinct with this fix.

Tests should pin the text for whole and fractional prices: 199.0 as "199", 199.99 as "199.99", 149.5 as "149.50", 199.999 as "200" and 12500000.5 as "12500000.50". For offers, 0.0 and a negative value must give "0" with a null percentage, 0.75 must keep both price and percentage, and 0.004 must give "0" with null. One more case should run under a locale with a decimal comma and confirm that Double.parseDouble still accepts the result. The comments on the header, the constructor and the getters have to state the new rule, since the old one in the constructor describes truncation and clamping as intended.

@@ -2,8 +2,10 @@
  * Carries the display data of one product tile and can pass between components as a Parcelable or
  * through Java serialization. Its constructors fill different subsets of fields: a title and
  * image; a title, image and stock info; a full priced product; or only a child card. Fields a
- * constructor does not set stay null, zero or false. Prices are held as strings ready for display,
- * and writeToParcel and the Parcel constructor must move the fields in the same order.
+ * constructor does not set stay null, zero or false. Prices are held as strings ready for display:
+ * whole amounts without decimals, all others with exactly two. They are always plain digits with a
+ * decimal point, so callers can parse them back into numbers. writeToParcel and the Parcel
+ * constructor must move the fields in the same order.
  */
 package com.calretec.android.uiTypes.ecommShowCardProducts.ecommShowProducts;
 
@@ -18,8 +20,20 @@
 import com.calretec.renderrecyclerviewadapter.ViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EcommShowProductsViewModel implements ViewModel, Serializable, Parcelable {
+    /**
+     * Number of decimals kept for a price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Offer price text that means the product has no offer. Screens compare with this exact text,
+     * so it must not turn into "0.0" or "0.00".
+     */
+    private static final String NO_OFFER_PRICE = "0";
+
     private long id;
     private String imageUrl;
     private String textTitle;
@@ -53,22 +67,30 @@
         textTitle = title;
         this.stockInfo = stockInfo;
     }
+
+    /**
+     * Fills a full priced product.
+     *
+     * @param costPrice       regular price; stored as text rounded to two decimals, or without
+     *                        decimals when the rounded amount is whole
+     * @param offerPrice      reduced price, stored in the same form; zero or less means no offer
+     * @param offerPercentage discount text; kept only when there is an offer price to show
+     * @param authorName      source of the product, must not be null
+     */
     public EcommShowProductsViewModel(long id, String title, String brandName, double costPrice, double offerPrice, String offerPercentage,String authorName,String imageUrl){
         ecommChildCard = null;
         this.imageUrl = imageUrl;
         textTitle = title;
         this.brandName = brandName;
-        // Prices are truncated to whole numbers, not rounded: 199.99 becomes "199", and values
-        // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        this.costPrice = String.valueOf((int)costPrice);
-        // A zero or negative offer price means no offer: offerPrice becomes "0" and the percentage
-        // null, so offerPrice 0.0 with "10%" still stores no percentage.
-        if(offerPrice>0.0) {
-            this.offerPrice = String.valueOf((int)offerPrice);
+        // Prices keep their cents: 199.99 stays "199.99", while 199.0 becomes "199".
+        this.costPrice = formatPrice(costPrice);
+        this.offerPrice = formatOfferPrice(offerPrice);
+        // The percentage follows the stored text, not the raw number, so the two always agree: an
+        // offer price of 0.0 or 0.004 is stored as "0" and "10%" is then dropped.
+        if(NO_OFFER_PRICE.equals(this.offerPrice)) {
+            this.offerPercentage = null;
+        } else {
             this.offerPercentage = offerPercentage;
-        } else {
-            this.offerPrice = "0";
-            this.offerPercentage = null;
         }
         this.imageUrl = imageUrl;
         this.id = id;
@@ -83,6 +105,40 @@
         this.ecommChildCard = ecommChildCard;
     }
 
+    /**
+     * Turns an offer price into display text, or into NO_OFFER_PRICE when there is no offer.
+     */
+    private static String formatOfferPrice(double offerPrice) {
+        // Negated on purpose, so that NaN counts as no offer too.
+        if(!(offerPrice>0.0)) {
+            return NO_OFFER_PRICE;
+        }
+        // A positive amount that rounds to zero also comes back as "0" from here.
+        return formatPrice(offerPrice);
+    }
+
+    /**
+     * Turns a price into display text: 199.0 gives "199", 149.5 gives "149.50" and 199.999 gives
+     * "200". The result does not depend on the device locale and never uses an exponent, so
+     * Double.parseDouble always accepts it.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values and would throw; the cast gives 0 for NaN and the
+        // int limits for the infinities.
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int)price);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+        // 1.00 as its binary approximation would.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 200.00 counts as equal to 200.
+        if(rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public EcommChildCard getEcommChildCard() {
         return ecommChildCard;
     }
@@ -114,12 +170,24 @@
         return id;
     }
 
+    /**
+     * Regular price as text, such as "199" or "199.99"; null if the constructor set no price.
+     */
     public String getCostPrice() {
         return costPrice;
     }
+
+    /**
+     * Offer price in the same form as the cost price. "0" means there is no offer; null means the
+     * constructor set no price.
+     */
     public String getOfferPrice(){
         return offerPrice;
     }
+
+    /**
+     * Discount text of the offer; always null when the offer price is "0".
+     */
     public String getOfferPercentage(){
         return offerPercentage;
     }
